When the PIN server sends a number field as text that is not a valid integer, the SDK reports INTERNAL_ERROR, as if the library itself had failed. This happens in two cases. One is an error code like "E7" with no message, in either captcha flow. The other is a non-numeric pinLength in the token flow. Such replies are malformed server data and should come back as RECEIVED_DATA_BAD_FORMAT, the code the SDK already uses for unreadable replies. Every other outcome should stay as it is. That includes server codes returned with their own message, and PIN_INCOMPLETE when a valid length does not match.

Both captcha flows turn server text into an int in three places. In postGetPINCaptchaRequest, a non-zero error code with no message goes through Integer.parseInt to look up a local description. In postGetPINCaptchaTokenRequest, the code from sendEcdhPinRequest goes through the same lookup whenever the message is empty, and that includes the success code "0". In sendEcdhPinRequest, the announced pinLength goes through Integer.valueOf before it is compared with the pin's length. None of these calls guards against text that is not a number. The comments next to two of them say outright that the NumberFormatException ends up in a generic catch as INTERNAL_ERROR.

That mapping is wrong for what it reports. INTERNAL_ERROR tells an integrator that something inside the SDK broke. Here the SDK worked: the server sent a value the protocol cannot use. The file already has a code for this, RECEIVED_DATA_BAD_FORMAT, which it sets when Gson throws JsonSyntaxException. A code field of "E7" or a pinLength of "eight" is the same kind of failure at the field level, so it should get the same code.

Take a concrete RSA-flow reply of {"errorCode":"E7","errorMessage":""}. Today the "0" comparison fails, the message is empty, parseInt("E7") throws, and the final catch calls buildErrorResponse with INTERNAL_ERROR. The caller gets INTERNAL_ERROR's code and message, and the server's "E7" is overwritten. After the fix, the same reply returns RECEIVED_DATA_BAD_FORMAT. The server's code is still overwritten, but the caller now learns that the reply was unusable rather than that the SDK failed.

In the token flow, take a success reply whose pin is eight characters and whose pinLength is "8 " with a trailing space. Today Integer.valueOf throws, the exception leaves sendEcdhPinRequest, and the caller's generic catch writes INTERNAL_ERROR. After the fix the parse fails cleanly and a ProcessException with RECEIVED_DATA_BAD_FORMAT is thrown. The caller's ProcessException catch already copies that enum's code and message onto the bean. With pinLength "8" and a seven-character pin, nothing changes: the values parse, they differ, and PIN_INCOMPLETE is thrown as before.

I want a single private helper that takes the server string and returns an Integer, or null when the text is null or not a decimal int. It would catch NumberFormatException internally. Each caller then chooses its own way to report bad format. The RSA flow returns buildErrorResponse, because that method does not use ProcessException. The token flow and sendEcdhPinRequest throw ProcessException, the way they handle every other local failure. Returning null rather than throwing keeps those two styles separate without mixing exception types across them.

I could have called StringUtils.isNumeric, since commons-lang3 is already imported, but it does not match what the lookup needs. It rejects a leading minus sign, which parseInt accepts. It accepts strings too long to fit in an int, and parseInt rejects them. Using Integer.valueOf inside the helper means the check and the conversion are the same operation, so a value that passes is always one the old code would have accepted. That matters because any reply that worked before must keep working the same way. I also considered adding a NumberFormatException catch to each method's catch chain. In the token flow, though, the pinLength parse happens inside sendEcdhPinRequest, which only declares ProcessException, and a method-wide catch would also reclassify any NumberFormatException thrown by the crypto helpers. I only want to reclassify the fields I can name.

I keep the scope deliberately narrow in the RSA flow. When the server sends a non-numeric code together with a non-empty message, the current code never parses the code. It returns the bean unchanged, and that stays true. The only behaviour that changes is the path that used to throw. Rejecting non-numeric codes outright would change results that callers get today, and nothing requires that.

The helper does not trim input. The success test is an exact "0".equals, so " 0" already counts as an error code in both flows. If the helper trimmed, " 0" would parse to 0, and the SDK would look up the description for success on what it had just treated as a failure. Leaving whitespace as malformed keeps the numeric check as strict as the string check next to it. A negative pinLength such as "-1" parses fine and can never equal a string length, so it still gives PIN_INCOMPLETE, which is acceptable.

In postGetPINCaptchaTokenRequest, the code reaching the lookup is never null. sendEcdhPinRequest sets "0" on success and otherwise copies a server code that it has already checked for null. The helper still returns null for null input, so even that impossible case would be reported as bad format and not as a NullPointerException. On success, "0" parses to 0 and the description lookup runs as it does now.

Several comments have to change so they stay true. The note above the RSA error-code branch currently says a non-numeric code becomes INTERNAL_ERROR. The note inside the pinLength check says the same about Integer.valueOf. Both now need to say RECEIVED_DATA_BAD_FORMAT. The Javadoc of postGetPINCaptchaTokenRequest mentions only input and network failures going through ProcessException, and it should also cover an unusable server code. The Javadoc of sendEcdhPinRequest should say that a pinLength which is not a number is one of the local failures it throws. The class header still holds: every public method turns failures into ErrorsEnum codes.

Nothing outside these flows changes. The notify methods never parse numbers from the reply, and their status fields only travel outward. buildRequestParameter and buildErrorResponse keep their signatures and behaviour, and the provisioning request class probably calls both directly. The new helper is private, so nothing outside the class can depend on it.

Tests should pin down four things. A token-flow reply with errorCode "E7" and an empty message gives RECEIVED_DATA_BAD_FORMAT. The same code with a non-empty message comes back unchanged. A success reply with a non-numeric pinLength gives RECEIVED_DATA_BAD_FORMAT, while a numeric but mismatched pinLength still gives PIN_INCOMPLETE. On the RSA side, the existing cases for a numeric server code should still come back with their looked-up description.

@@ -97,11 +97,16 @@
                     return buildErrorResponse(result, ErrorsEnum.NULL_RECEIVED_DATA);
                 }
                 // A non-zero server code is returned unchanged, and the message is filled from the
-                // local table only if the server sent none. A non-numeric code makes parseInt
-                // throw, which the generic catch turns into INTERNAL_ERROR.
+                // local table only if the server sent none. When the table lookup is needed but the
+                // code is not a number, the reply is unusable and is reported as
+                // RECEIVED_DATA_BAD_FORMAT.
                 if(!result.getErrorCode().equals("0")){
                     if(result.getErrorMessage() == null || result.getErrorMessage().equals("")){
-                        result.setErrorMessage(ErrorCodeManager.getPinDefinitionescription(context, Integer.parseInt(result.getErrorCode())));
+                        Integer serverCode = parseServerNumber(result.getErrorCode());
+                        if (serverCode == null) {
+                            return buildErrorResponse(result, ErrorsEnum.RECEIVED_DATA_BAD_FORMAT);
+                        }
+                        result.setErrorMessage(ErrorCodeManager.getPinDefinitionescription(context, serverCode));
                     }
                     return result;
                 }
@@ -176,10 +181,28 @@
         return responseBean;
     }
 
-
-    /**
-     * Input and network failures are thrown as ProcessException and turned into codes by the catch
-     * below, so one place sets the error fields.
+    /**
+     * Reads a number the server sent as text, such as an error code or the announced PIN length.
+     * Returns null when the text is missing or is not a decimal int, so callers can report the
+     * reply as badly formatted instead of letting NumberFormatException end up as INTERNAL_ERROR.
+     * No trimming is done: " 0" is not "0" for the success check either.
+     */
+    private static Integer parseServerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Input and network failures, and a server code that cannot be looked up because it is not a
+     * number, are thrown as ProcessException and turned into codes by the catch below, so one place
+     * sets the error fields.
      */
     public static GetPinTokenResponse postGetPINCaptchaTokenRequest(Context context, TokenProvisioningParameters params,
                                                                     String baseUrl) {
@@ -195,9 +218,14 @@
                 url = baseUrl + "GetPINCaptchaToken.htm";
                 response = sendEcdhPinRequest(params, url);
                 // This also runs on success, since that path leaves the message empty, so code "0"
-                // is parsed and looked up as well.
+                // is parsed and looked up as well. A server code that is not a number cannot be
+                // looked up and is reported as RECEIVED_DATA_BAD_FORMAT.
                 if(response.getErrorMessage() == null || response.getErrorMessage().equals("")){
-                    response.setErrorMessage(ErrorCodeManager.getPinDefinitionescription(context, Integer.parseInt(response.getErrorCode())));
+                    Integer serverCode = parseServerNumber(response.getErrorCode());
+                    if (serverCode == null) {
+                        throw new ProcessException(ErrorsEnum.RECEIVED_DATA_BAD_FORMAT);
+                    }
+                    response.setErrorMessage(ErrorCodeManager.getPinDefinitionescription(context, serverCode));
                 }
             } else {
                 throw new ProcessException(ErrorsEnum.NO_NETWORK);
@@ -225,8 +253,8 @@
     }
 
     /**
-     * Every local failure is thrown as ProcessException; a non-zero server code is not an
-     * exception and is copied into the returned bean.
+     * Every local failure is thrown as ProcessException, including a pinLength that is not a
+     * number; a non-zero server code is not an exception and is copied into the returned bean.
      */
     private static GetPinTokenResponse sendEcdhPinRequest(TokenProvisioningParameters params, String url) throws ProcessException {
         GetPinTokenResponseServer responseServer;
@@ -275,11 +303,15 @@
                     throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
                 }
 
+                // The announced length must be a number; otherwise the reply is badly formatted
+                // rather than an internal failure.
+                Integer announcedPinLength = parseServerNumber(responseServer.getPinLength());
+                if (announcedPinLength == null) {
+                    throw new ProcessException(ErrorsEnum.RECEIVED_DATA_BAD_FORMAT);
+                }
                 // received pin must have the announced length
-                if (responseServer.getPin().length() != Integer.valueOf(responseServer.getPinLength())){
-                    // For example, a pin of 8 characters passes only if pinLength is "8". A
-                    // non-numeric pinLength makes Integer.valueOf throw, which the caller reports
-                    // as INTERNAL_ERROR.
+                if (responseServer.getPin().length() != announcedPinLength){
+                    // For example, a pin of 8 characters passes only if pinLength is "8".
                     throw new ProcessException(ErrorsEnum.PIN_INCOMPLETE);
                 }
                 // The server's X and Y strings are turned into a public key, with the local pair
